The offline gate on this chapter screen is unreliable in both directions. It only counts Wi-Fi or mobile data as "online", so a device with a working connection of another kind, such as Ethernet, is told it is offline and closes the screen. It can also count a network that is still connecting as online. When the offline dialog does appear, a back press or a tap outside dismisses it, leaving a list whose pages can never load. The screen should be gated on real internet access, and the offline dialog should leave only through Ok.

Right now onCreate sets the chapter_main layout and then asks isConnected. If that returns true it calls setContentView(R.layout.chapter_main) a second time. If it returns false it shows the dialog from buildDialog. Because show() returns immediately, the list and the ad adapter are built either way, under the dialog when it is shown. The dialog's only button is Ok, and its listener calls finish(), so the user returns to the chapter list that launched this activity through an Intent. That design only holds if two things are true: isConnected must answer correctly, and Ok must be the only way out of the dialog. Neither is true today.

isConnected first checks that getActiveNetworkInfo is non-null and isConnectedOrConnecting. Then it ignores which network is active. It asks separately whether the Wi-Fi NetworkInfo is connected or connecting, and if not, the mobile one. So an active network of any other transport counts only when Wi-Fi or mobile happen to be up as well. Take a device on wired Ethernet with no Wi-Fi or mobile radio. The active network is connected, getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both come back null, and the method returns false. The user then gets the "no internet" dialog and is sent away from a screen that would have loaded fine.

The other half of the problem is isConnectedOrConnecting. It is true for a network that is still associating or obtaining an address. So a phone whose Wi-Fi is mid-connect can pass the check. The image pages then fail to load and no dialog ever explains why.

The dialog has a separate hole. An AlertDialog is cancelable by default, and buildDialog never says otherwise. On an offline device, a back press or a tap outside the dialog simply closes it. finish() is never called, and the user is left on a RecyclerView of seven entries whose images cannot be fetched. That undoes the point of showing the dialog at all.

For the check itself, I want the question the screen really cares about: is there a default network, and can it reach the internet? From Android 6.0 (API 23) the platform answers this directly. getActiveNetwork gives the default Network, and getNetworkCapabilities on it tells whether NET_CAPABILITY_INTERNET is present, whatever the transport. Below API 23 getActiveNetwork does not exist, so the older path keeps using getActiveNetworkInfo but asks isConnected instead of isConnectedOrConnecting. It also drops the detour through TYPE_WIFI and TYPE_MOBILE, so whatever network is active is judged on its own state. The split goes behind a Build.VERSION.SDK_INT check, which needs imports for Build, Network and NetworkCapabilities next to the existing android.net ones.

I considered two alternatives the existing code suggests. One is adding more getNetworkInfo(TYPE_...) probes, for Ethernet, VPN and so on. That only extends a list that will always miss something, and those per-type calls are deprecated on newer releases anyway. The other is also requiring NET_CAPABILITY_VALIDATED. That would reject captive portals, but it is also briefly absent on a freshly joined network and can stay absent where the platform's own validation probe is blocked. Failing closed here means finish(), which is a harsh outcome for a user who actually has working internet. So INTERNET alone is the test. The old code never looked at validation either, so this adds no new strictness.

For the dialog, setCancelable(false) on the builder closes the hole. A non-cancelable Dialog ignores both the back key and outside touches, because outside-touch cancellation is only honoured while the dialog is cancelable. I add it just before the builder is returned, so anyone who uses buildDialog gets the same behaviour. Ok still finishes the activity exactly as before. The title, the message string and the button text stay untouched.

The onCreate branch becomes a single negated test that only shows the dialog. The second setContentView in the online case inflated chapter_main again for no reason, after the first call had already set it. Nothing has touched the first hierarchy by then, so findViewById(R.id.recycler_view) afterwards finds the same kind of view as before. The comment about show() returning at once is still accurate. I also rewrite the class header so it no longer says the check is about Wi-Fi or mobile data, and so it says the dialog cannot be cancelled. The Javadoc on isConnected describes the new rule instead of the old Wi-Fi-then-mobile order.

Some edge cases. On API 23 and up, a null active network or null capabilities both yield false, which matches the old result for "no active network". On older releases, a null getActiveNetworkInfo still yields false. Airplane mode gives no default network, so the answer stays false and the now non-cancelable dialog appears. Rotating the screen recreates the activity and runs the check again, so the dialog simply reappears while still offline. That is the same as today. The signatures of isConnected and buildDialog are unchanged, so nothing else needs adjusting.

Worked through with values: on the Ethernet-only device, the old code returns false and shows the dialog; the new code sees INTERNET on the Ethernet network and returns true. On a pre-6.0 phone whose only Wi-Fi is still in the CONNECTING state, the old code returns true through isConnectedOrConnecting; the new code returns false because isConnected is false. When offline, a back press used to close the dialog and strand the user on a dead list; now it does nothing, and only Ok leaves. A test should pin down each of these: Ethernet-only active network means online; a connecting-only NetworkInfo on an older SDK means offline; a null active network means offline; and the built dialog reports itself as not cancelable while Ok still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Displays one chapter's answer pages in a RecyclerView with native ads mixed among them. onCreate
- * first asks isConnected whether Wi-Fi or mobile data is usable and, if not, shows the dialog from
- * buildDialog, whose Ok button finishes the activity. Either way it then adds seven entries,
+ * first asks isConnected whether the active network is connected with internet access and, if
+ * not, shows the dialog from buildDialog, which cannot be cancelled and whose Ok button finishes
+ * the activity. Either way it then adds seven entries,
  * builds an ItemsAdapter over them, wraps it in an FBNativeAdAdapter and attaches the wrapper to
  * the list.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +42,7 @@
         setContentView(R.layout.chapter_main);
         // Because show() returns at once, the offline dialog sits on top while the list below is
         // still built.
-        if (isConnected(this)) {
-            setContentView(R.layout.chapter_main);
-
-        } else {
+        if (!isConnected(this)) {
             buildDialog(this).show();
         }
         // Seven entries in display order, each an image URL with a label; the closing "howtobuy"
@@ -69,25 +70,26 @@
         mRecyclerView.setAdapter(adapter);
     }
     /**
-     * True only when an active network is connected or connecting and either Wi-Fi or mobile is
-     * too, tested in that order; a missing active network, or one where Wi-Fi and mobile are both
-     * down, yields false.
+     * True only when the active network itself is usable for internet access, whatever its
+     * transport. From Android 6.0 the default network's capabilities must include internet
+     * access; on older releases the active NetworkInfo must report isConnected, so a network
+     * that is still connecting does not count. A missing active network yields false.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            // Validation is not required: it can lag behind a fresh connection, and a false
+            // answer here closes the whole screen.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()) {
-                return true;
-            }
-            // Reached only when Wi-Fi is absent or down; mobile is the last chance for a true
-            // result.
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) {
-                return true;
-            } else return false;
-        } else return false;
+        return networkInfo != null && networkInfo.isConnected();
     }
     /**
      * Builds the offline dialog without showing it: a fixed title, the text string resource as
@@ -105,6 +107,9 @@
                 finish();
             }
         });
+        // Back presses and taps outside must not dismiss the dialog, or the activity would be
+        // left on a list that cannot load; Ok is the only way out.
+        builder.setCancelable(false);
         return builder;
     }
 
